The car service screen can run a fuel station or car park search more than once for a single tap. The search type stays set after a search. Each later location fix then starts the same nearby search again and opens another result screen, even when the user has already moved on. One tap should produce one search and at most one result screen. Results nobody asked for should be ignored.

Tapping the fuel station or car park tile sets `searchType` to 1 or 2, calls `mLocClient.requestLocation()` and shows the progress dialog. `onReceiveLocation` then stores the coordinates and calls `search(searchType)` whenever `searchType` is 1 or 2. Nothing ever sets `searchType` back to 0, and the field's own comment says so. Every location callback after the first tap therefore repeats the last search. That includes fixes the location client delivers on its own schedule, which probably depends on how the shared helper configures it. Each repeated search that succeeds runs `addItems` and `intentActicity`, so another `CarParkActivity` is started on top of the stack, even if the user has left the car park screen. Take a tap on the car park tile followed by two fixes. Today that gives two searches with keyword 停车场 and two launches of the car park screen. Afterwards it should give one search and one launch.

Clearing `searchType` as soon as the location listener uses it is the obvious fix. The catch is that `intentActicity` reads `searchType` to fill the "searchType" extra, which the car park screen parses with `Integer.parseInt`. If I cleared it in the listener, the extra would become "0". If I cleared it only when the result arrives, two fixes before the first result would still start two searches. The second result would then also open a screen, this time with "0". So I keep two separate states: the search the user asked for, and the search that is waiting for a result. The listener copies `searchType` into a new private field `mRunningSearchType`, clears `searchType` and searches with the copied value. `intentActicity` sends `mRunningSearchType` in the extra and then resets it to 0.

`onGetPoiResult` now checks `mRunningSearchType` first. When it is 0, the result belongs to a search that has already been handled, or to one no tap asked for, and it is dropped without touching the dialog or showing the "未找到结果" toast. The error path still dismisses the dialog and shows the toast for the search that is actually pending, and it also resets `mRunningSearchType` to 0. A failed search therefore leaves nothing pending, and a new tap starts from a clean state. Gas station taps behave the same way with keyword 加油站 and extra "1".

One edge case is a second tap while a search is still running. That tap sets `searchType` again, and the next fix overwrites `mRunningSearchType` with the newer type. Whichever result arrives first opens the screen with the newest type, and the other result is ignored. That is at most one screen for the overlapping taps, which is acceptable. `search` is public, so a direct call from elsewhere would now have its result ignored. As far as I can tell it is only called from the location listener. The comment on `searchType` describes the behaviour being removed and has to be rewritten.

A test should tap the car park position and deliver two location fixes. It should assert that only one nearby search is issued and one `CarParkActivity` intent is started, with the extra "2". It should also check that a search result arriving when nothing is pending starts nothing and shows no toast.

@@ -60,10 +60,15 @@
     private double mLongitude;
 	private double mLatitude;
 	/**
-	 * A value of 0 means no search is pending, and location callbacks then do nothing. The value
-	 * is not reset after a search, so a later location callback repeats the last search type.
+	 * A value of 0 means no search is pending, and location callbacks then do nothing. The first
+	 * location callback after a tap takes the value and clears it, so later fixes start no search.
 	 */
 	private int searchType = 0;
+	/**
+	 * The search type of the nearby search that is waiting for its result, or 0 when none is.
+	 * Results that arrive while this is 0 are ignored.
+	 */
+	private int mRunningSearchType = 0;
     private PoiSearch mPoiSearch;
     private LocationClient mLocClient;
     /**
@@ -113,7 +118,11 @@
 			mLongitude = bdLocation.getLongitude();
 			mLatitude = bdLocation.getLatitude();
 			if(searchType == 1||searchType == 2){
-				search(searchType);
+				// The pending type is consumed here so that a later fix does not run the search
+				// again and open a second result screen.
+				mRunningSearchType = searchType;
+				searchType = 0;
+				search(mRunningSearchType);
 			}
 		}
 	};
@@ -121,8 +130,14 @@
 	private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener(){
 		@Override
 		public void onGetPoiResult(PoiResult result) {
+			// A result for a search that has already been handled, or that no tap asked for, is
+			// dropped.
+			if(mRunningSearchType == 0){
+				return;
+			}
 			// A null result or any error code closes the progress dialog and shows a toast.
 			if(result == null|| result.error != SearchResult.ERRORNO.NO_ERROR){
+				mRunningSearchType = 0;
 				if(mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -161,7 +176,8 @@
     	IConfig.currentLatitude = mLatitude;
         Intent intent  = new Intent(getApplicationContext(), CarParkActivity.class);
         // The value is sent as text because CarParkActivity parses it with Integer.parseInt.
-        intent.putExtra("searchType", searchType + "");
+        intent.putExtra("searchType", mRunningSearchType + "");
+        mRunningSearchType = 0;
         startActivity(intent);
         if(mDialog != null) {
 			mDialog.dismiss();
